When the P00951 alert appears, the screen that triggered it can respond to the change-account button through its retry listener, but it never learns that the user pressed cancel. Cancel is wired to a listener that does nothing, so a login screen has no chance to clear a password field, reset a button or step back. Please let callers optionally supply their own reaction to the cancel button for a given call. Existing calls must keep compiling and behave as they do now, including the return value, and callers that supply nothing should see no difference.

The P00951 alert offers two buttons, and the handler treats them very differently from the caller's point of view. The change-account side is built from the retryListener argument, so a caller can take that click over. The cancel side is passed NoOpClickListener.INSTANCE straight into PassportHelper.createAlertDialog, whoever is calling. Nothing in the signature lets a caller say otherwise, and that fixed argument is the whole cause of the gap.

It matters because the return value cannot fill in for it. The method answers whether the code is handled here, and it does so when the alert goes up, not when the user picks a button. A screen that gets true back knows an alert is showing, but it cannot tell whether the user later cancelled. Since touches outside the alert do not cancel it, the cancel button is the main way of declining, and it is precisely the outcome that goes unreported.

I want the option to travel with the call, beside the retry listener, because both describe what one particular alert should do. A setter on the handler would also work, but it would put mutable state on an object that so far only holds an activity, and a handler kept for several codes could carry a stale reaction into a later alert. A fourth parameter on handleVerifyCodeWithCallback avoids that. The three-parameter form stays and forwards null for the new one.

Keeping the three-parameter form is not optional. Login screens, SMS flows and fingerprint callbacks across the program call it, most of them with a literal null as the third argument. An added form with the same number of parameters but a different listener type would make that null ambiguous and break their compilation. With four parameters the two forms differ in arity, so a three-argument call with null still resolves to the retry-listener version. handleVerifyCode also keeps calling that version and needs no change.

For the type of the new argument, I considered taking a View.OnClickListener directly, since that is what the alert wants. The retry side does not expose the click in that way, though, and a caller has no use for the button view. Extending RetryListener with a cancel method is worse: it lives elsewhere, and existing implementations such as the one in the SMS login screen would probably stop compiling. A small nested interface with a single onCancel method says what it means, and a thin click listener adapts it to the alert.

Take a call with code P00951, some message, a null retry listener and a reaction that clears a password field. Today there is nowhere to pass that reaction; the nearest call passes only the null, and pressing cancel reaches the shared do-nothing listener. With the new form, cancelClickListener is a CancelClickListener wrapping the reaction, the alert receives it in the same argument position, and pressing cancel runs onCancel, so the field is cleared. The method still returns true when the alert is shown, before either button is pressed.

Now take the same code through the three-argument call, with null as the retry listener. It forwards a null cancel listener, the conditional picks NoOpClickListener.INSTANCE, and createAlertDialog gets exactly the object it gets today. For a call made while the activity is no longer alive, the liveness check at the top still returns false first, so no alert is built and a supplied cancel listener is never invoked. The same holds for P00950, which opens a result page and has no cancel button to report.

I do not add a liveness check around onCancel. The click comes from a button on an alert over that activity, and what the caller wants to do may not touch the activity at all, so the decision belongs to the caller. One limit is worth being clear about: the alert only refuses touches outside it, and I still have to check what the back key does to it. If it closes the alert, that probably does not go through the button listener, so the contract I write down is about pressing the cancel button and nothing wider.

Some comments need to follow the behaviour. The file header describes handleVerifyCode as the same call with no retry listener, which would be incomplete once there are two listeners, so it should say no listeners and mention that either button can be listened to. The comment on NoOpClickListener should say it is the fallback when no cancel listener is given.

A test should pin down that, for P00951 with a cancel listener, the listener handed to the alert's cancel side calls onCancel once per click and leaves the retry listener alone, and that a change-account click does not call onCancel. It should also assert that the three-argument form still hands over NoOpClickListener.INSTANCE, and that an unknown code returns false without touching either listener.

@@ -1,8 +1,9 @@
 /*
  * Turns login response codes into second-verification UI on a BaseLoginActivity. Code P00950
  * records a trigger entry and opens result page 6105, and P00951 shows a cancel or change-account
- * alert. Any other code, or an activity that is no longer alive, returns false so the caller
- * handles it. handleVerifyCode is the same call with no retry listener.
+ * alert. A caller can pass a listener for either button of that alert. Any other code, or an
+ * activity that is no longer alive, returns false so the caller handles it. handleVerifyCode is
+ * the same call with no listeners.
  */
 package account.verify2;
 
@@ -34,7 +35,24 @@
 		return handleVerifyCodeWithCallback(code, msg, null);
 	}
 
-	public final boolean handleVerifyCodeWithCallback(String code, String msg, final RetryListener retryListener) {
+	/**
+	 * Same as the four-argument form with no cancel listener, so pressing cancel on the P00951
+	 * alert triggers nothing further.
+	 */
+	public final boolean handleVerifyCodeWithCallback(String code, String msg, RetryListener retryListener) {
+		return handleVerifyCodeWithCallback(code, msg, retryListener, null);
+	}
+
+	/**
+	 * Handles a login response code. Both listeners only concern the P00951 alert and are never
+	 * called for any other code.
+	 *
+	 * @param retryListener takes over the change-account button, or null for the default page
+	 * @param cancelListener told when the cancel button is pressed, or null to ignore it
+	 * @return true if the code was handled here
+	 */
+	public final boolean handleVerifyCodeWithCallback(String code, String msg, final RetryListener retryListener,
+			CancelListener cancelListener) {
 		if (!StringUtils.isActivityAlive(this.activity)) {
 			return false;
 		}
@@ -62,6 +80,11 @@
 			LoginStatistics.sendTracePingback("viplgctrl_fbd");
 			String cancelText = this.activity.getString(PassportStrings.psdk_btn_cancel);
 			String changeAccountText = this.activity.getString(PassportStrings.psdk_account_primarydevice_chg_account);
+			// Without a cancel listener the cancel button keeps the shared do-nothing listener.
+			View.OnClickListener cancelClickListener = NoOpClickListener.INSTANCE;
+			if (cancelListener != null) {
+				cancelClickListener = new CancelClickListener(cancelListener);
+			}
 			View.OnClickListener changeAccountListener = new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
@@ -85,7 +108,7 @@
 				LoginStatistics.sendTracePingback("psprt_pop");
 			}
 			BaseAlert.BaseAlertBuilder<?> alert = PassportHelper.createAlertDialog(this.activity, "", msg, cancelText,
-					NoOpClickListener.INSTANCE, changeAccountText, changeAccountListener);
+					cancelClickListener, changeAccountText, changeAccountListener);
 			// Green confirm style; touches outside do not cancel, so one of the two buttons must
 			// be chosen.
 			alert.confirmId = "base_view_alert_n2_confirm_green";
@@ -98,7 +121,31 @@
 	}
 
 	/**
-	 * Cancel-button listener that does nothing, shared as a single instance.
+	 * Told when the user presses the cancel button of the P00951 alert.
+	 */
+	public interface CancelListener {
+		void onCancel();
+	}
+
+	/**
+	 * Cancel-button listener that passes the click on to the caller's CancelListener.
+	 */
+	private static final class CancelClickListener implements View.OnClickListener {
+		private final CancelListener cancelListener;
+
+		CancelClickListener(CancelListener cancelListener) {
+			this.cancelListener = cancelListener;
+		}
+
+		@Override
+		public final void onClick(View view) {
+			this.cancelListener.onCancel();
+		}
+	}
+
+	/**
+	 * Cancel-button listener that does nothing, shared as a single instance. Used when the caller
+	 * passes no CancelListener.
 	 */
 	public static final class NoOpClickListener implements View.OnClickListener {
 		public static final NoOpClickListener INSTANCE = new NoOpClickListener();
